Filling the announcement body mixes the Android version check for HTML parsing with the view setup, and the text assignment is written twice inside nested conditions. Make that step state once that the body shows the parsed content, with rendering unchanged on every Android version.

When mContent is not empty, init() enters a second condition on Build.VERSION.SDK_INT, and each branch repeats contentTextView.setText around a different Html.fromHtml overload. The only thing that varies is how the string is parsed, yet the branching wraps the assignment as well. Someone reading the layout code has to compare both arms to see that they do the same thing to the view, and anyone who adjusts the assignment has to do it twice.

I move the version choice into a small private method that takes the HTML string and returns the parsed text, so init() keeps one setText call under the existing emptiness check. Merging the two conditions into a flat chain would still leave two assignments. Always calling the single-argument overload would be shorter, but it would drop the explicit FROM_HTML_MODE_LEGACY flag on newer releases, which is more than a tidy-up should do. The method can be static because it needs only its argument. It returns CharSequence, since that is all setText needs, and this avoids an extra import.

The emptiness check stays in init(), because leaving the view blank is a decision about the view and not about parsing. The comment about API 24 moves along with the branch it explains. The announcement dialog builds this view through its chained setters and build(), and none of those signatures change.

With "<b>Hi</b>" on API 30, the present code takes the first branch and sets the result of the flagged overload; the new code returns that same result from the helper and sets it once. On API 23 both use the single-argument form. With an empty string or null, neither version calls Html.fromHtml or setText. A test should pin down those three cases: content on a release at or above API 24, content on one below it, and empty content leaving the text view blank.

@@ -75,13 +75,7 @@
         contentTextView.setTextColor(Color.parseColor("#CC333333"));
         // Null or empty content leaves the text view blank and never reaches Html.fromHtml.
         if (!TextUtils.isEmpty(mContent)) {
-            // The overload with flags exists only from API 24. Older releases get the
-            // single-argument form, which parses in the same legacy mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentTextView.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentTextView.setText(Html.fromHtml(mContent));
-            }
+            contentTextView.setText(parseLegacyHtml(mContent));
         }
         contentTextView.setTypeface(BaseTypeface.getMr_W(mContext));
         // The size is set in raw pixels so the text scales with the base width, not with the
@@ -97,6 +91,17 @@
                 .setTopMargin((int) (mDevicesWHPercent[1] * 0.0328)).build();
         addView(mMrButView);
         return this;
+    }
+
+    /**
+     * The Html.fromHtml overload with flags exists only from API 24. Older releases get the
+     * single-argument form, which parses in the same legacy mode.
+     */
+    private static CharSequence parseLegacyHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public MrAnnouncementView setContent(String content) {
